The accept task always listens on port 49255, so the service cannot run a listener on any other port, for example when that port is already taken or two instances need separate ports. Callers should be able to choose the port, and existing callers should keep listening on 49255.

Today the task stores only a listener and a host. `openServer` always builds its `ServerSocket` with the literal 49255. If that port is busy, the constructor throws an `IOException`. `openServer` prints it and leaves `serverSocket` null, and the accept loop in `doInBackground` never runs. Nothing can be done about it short of editing the class. The file header also states the fixed port, so it needs to say that the port can be chosen.

I plan to add a second constructor that takes an `int port` and stores it in a field, and `openServer` will read that field. The existing two-argument constructor will delegate to it with a named `DEFAULT_PORT` of 49255. The service probably builds the task with `new SocketAcceptTask(this, host)`, so its behaviour stays exactly as it is. I prefer an overload to a setter because the port has to be fixed before `execute` starts `doInBackground`. A setter called later would race the background thread.

There is one edge case to handle. `ServerSocket` rejects a port outside 0 to 65535 with an `IllegalArgumentException`, not an `IOException`. `openServer` only catches `IOException`, so such a value would escape on the background thread and crash it. I therefore check the range in the constructor and throw `IllegalArgumentException` there, where the mistake is made and the caller's stack is still present. Port 0 stays legal, because the system then picks a free port, although the caller has no way yet to learn which port it got. A test should check three things: the two-argument constructor still binds 49255, an explicit port such as 50000 is the one that `ServerSocket` binds, and -1 or 70000 throws at construction.

As examples, `new SocketAcceptTask(l, "127.0.0.1")` listens on 127.0.0.1:49255 both before and after the change. `new SocketAcceptTask(l, "127.0.0.1", 50000)` does not exist today. After the change it listens on 127.0.0.1:50000. `new SocketAcceptTask(l, "127.0.0.1", 70000)` fails immediately with `IllegalArgumentException` instead of failing later on the worker thread.

@@ -1,5 +1,6 @@
 /*
- * Listens on port 49255 at the given host address in the background and hands each accepted socket
+ * Listens at the given host address, on port 49255 unless another port is given at construction,
+ * in the background and hands each accepted socket
  * to the listener on the main thread. doInBackground opens the server socket and loops on accept
  * until the task is cancelled or the socket is closed, and publishProgress carries each socket to
  * onProgressUpdate. Finishing or cancelling closes the server socket.
@@ -15,20 +16,30 @@
 
 class SocketAcceptTask extends AsyncTask<Void, Socket, Void> {
 
+    private static final int DEFAULT_PORT = 49255;
+
     private ServerSocket serverSocket = null;
     private ConnectionListener listener;
     private String host;
+    private int port;
 
     SocketAcceptTask(ConnectionListener listener, String host){
+        this(listener, host, DEFAULT_PORT);
+    }
+
+    SocketAcceptTask(ConnectionListener listener, String host, int port){
+        if(port < 0 || port > 65535){
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.listener = listener;
         this.host = host;
-
+        this.port = port;
     }
 
     private void openServer(){
         try {
             InetAddress address = InetAddress.getByName(host);
-            serverSocket = new ServerSocket(49255, 0, address);
+            serverSocket = new ServerSocket(port, 0, address);
             // The 2000 ms timeout makes accept return regularly, so the loop can notice
             // cancellation.
             serverSocket.setSoTimeout(2000);
